The object-diagram printer for cardinalities does more work per node than it needs to, and it is visited once for every cardinality in a model. For each node it re-derives the simple type name from a fixed qualified name. It also splits fixed text such as "lowerBound" and " = " into separate printer calls. On large models this overhead repeats for every object written. The printer should do only the per-node work that depends on the node, with fixed text prepared once and sent in as few calls as possible. The printed diagram must stay exactly the same, character for character.

The handle method writes one object for each ASTCardinality. It starts by calling printObject with the object name and the qualified type name "de.melbero.cardinality._ast.ASTCardinality". printObject then calls Names.getSimpleName on that string and sends four separate pieces to the IndentPrinter: the object name, ":", the simple name and " {". The qualified name is a literal, so getSimpleName produces the same result for every node. It still scans the string and probably allocates a new substring each time.

The primitive attributes go through printAttribute. That helper prints the attribute name, then the constant " = ", then the value, then ";" with a newline, which is four printer calls per attribute. handle calls it four times, for lowerBound, upperBound, many and noUpperLimit. The two literal children follow the same pattern inline: a print of "lowerBoundLit", a separate print of " = ", the visit of the literal, then println(";").

None of this is expensive on its own. The cost is in the repetition. handle runs once per cardinality node, and a grammar-heavy model such as the SysMLv2 example, which builds a Cardinality2OD from a printer and a reporting repository, probably contains many of them. Every print call into IndentPrinter probably does its own bookkeeping for line starts and indentation. Splitting a fixed label from its fixed separator pays that bookkeeping twice for text that never changes.

I want every piece of fixed text to be resolved once and sent in one piece. For the header, that means building the whole suffix once as a static final string, ":" followed by the simple name and " {". Then printObject only prints the object name and println's that suffix. This removes the per-node getSimpleName call and cuts the header from four printer calls to two. I keep the Names import, because the constant is still computed through Names.getSimpleName from the same qualified literal. That keeps the simple name tied to the type's real name and not retyped by hand.

For attributes, I change printAttribute so its first argument is the whole label with the separator already in it, such as "lowerBound = ". Each attribute then costs three calls instead of four. The call sites pass literal labels, so the concatenation happens at compile time and costs nothing at run time. The literal children get the same treatment: print("lowerBoundLit = ") replaces the two separate prints, and likewise for upperBoundLit. The literal is still visited through getRealThis() right after the label, so whatever the visitor prints still lands between the equals sign and the semicolon, as the comment there says.

The code suggests other options, and I reject them. One is to cache the simple name lazily in an instance field. A static final constant is simpler and has no first-call check. Another is to build each attribute line with string concatenation and a single println, the way the symbol and scope lines already do. That trades printer calls for a StringBuilder and a temporary string per line, which is not clearly a win. It would also make printAttribute allocate where it does not today. I also leave the symbol, enclosingScope and spannedScope lines alone. They already go to the printer as one println each, and their values come from the repository and are not fixed text.

A worked count makes the saving concrete. Take a node with symbol, both scopes and both literals present. Today handle issues 4 header calls, 16 attribute calls, 3 calls around each literal for 6 in total, 3 reference printlns and the closing print("}"), which is 30 printer calls, plus one getSimpleName. After the change it issues 2 header calls, 12 attribute calls, 2 around each literal for 4 in total, the same 3 reference printlns and the closing brace, which is 22 calls and no getSimpleName. When every optional is absent and printEmptyOptional is false, the count drops from 21 to 15.

The text must not change. Take a node with lowerBound 1 and upperBound 5. Today printAttribute emits "lowerBound", " = ", "1", ";" and a newline, which reads lowerBound = 1; on its own line. With the label "lowerBound = " it emits "lowerBound = ", "1", ";" and a newline, which is the same line. The header for a node whose formatted name lowers to cardinality_1 is cardinality_1:ASTCardinality { in both versions. Before, that was four pieces ending in println(" {"). After, it is the name followed by println(":ASTCardinality {"), assuming getSimpleName returns the part after the last dot as the type name suggests. IndentPrinter probably applies indentation only at the start of a line, so joining fragments within one line should not move any indentation. That is the one behaviour I still want to confirm against the printer.

There are a few edge cases. The constant is initialised when the class loads, and getSimpleName on a fixed well-formed name cannot fail differently from how it would on the first node today. printObject and printAttribute are private, so changing what their parameters mean affects no other class. The public surface stays untouched: the constructor, printObjectDiagram, realThis and the two flags keep their signatures and behaviour. The absent branches still print their fixed lines in a single println each.

Two comments need care. printAttribute's doc says it emits name = value. I reword it so the argument is the label with its equals sign, keeping the lowerBound = 1; example, which stays true. The new constant gets a short doc saying why it exists, so nobody folds it back into a per-node call later.

A test should pin the exact output. It would print a diagram for a cardinality with known bounds, one literal present and one absent, under both settings of printEmptyOptional, and compare the whole string with the expected text. That includes the objectdiagram header, the object line, every attribute line and the closing "};" and "}". Because the text is meant to match byte for byte, an expected string written from the current code is the right oracle.

@@ -23,6 +23,13 @@
 	 * visits while this one still handles cardinality nodes.
 	 */
 	private CardinalityVisitor realThis = this;
+	
+	/**
+	 * Everything of an object header after the object name. The node type is fixed, so its simple
+	 * name is resolved once for the class instead of once for every visited node.
+	 */
+	private static final String CARDINALITY_HEADER_SUFFIX = ":"
+			+ Names.getSimpleName("de.melbero.cardinality._ast.ASTCardinality") + " {";
 
 	protected IndentPrinter pp;
 	
@@ -42,7 +49,7 @@
 			// The object name is the repository's formatted name for this node, with its first
 			// letter lowered.
 			String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));	
-			printObject(name, "de.melbero.cardinality._ast.ASTCardinality");	
+			printObject(name, CARDINALITY_HEADER_SUFFIX);	
 			pp.indent();
 			
 		if (node.getSymbol().isPresent()) {
@@ -81,13 +88,12 @@
 		}
 		
 			// Plain int and boolean values always print, since they have no absent case.
-			printAttribute("lowerBound", String.valueOf(node.getLowerBound()));
+			printAttribute("lowerBound = ", String.valueOf(node.getLowerBound()));
 		
-			printAttribute("upperBound", String.valueOf(node.getUpperBound()));
+			printAttribute("upperBound = ", String.valueOf(node.getUpperBound()));
 		
 		if (node.getLowerBoundLit().isPresent()) {
-			pp.print("lowerBoundLit");
-				pp.print(" = ");
+			pp.print("lowerBoundLit = ");
 				// Whatever the visitor prints for the literal appears between the equals sign and
 				// the semicolon.
 				node.getLowerBoundLit().get().accept(getRealThis());
@@ -100,8 +106,7 @@
 		}
 		
 		if (node.getUpperBoundLit().isPresent()) {
-			pp.print("upperBoundLit");
-				pp.print(" = ");
+			pp.print("upperBoundLit = ");
 				node.getUpperBoundLit().get().accept(getRealThis());
 				pp.println(";");
 		}
@@ -111,9 +116,9 @@
 			}
 		}
 		
-			printAttribute("many", String.valueOf(node.isMany()));
+			printAttribute("many = ", String.valueOf(node.isMany()));
 		
-			printAttribute("noUpperLimit", String.valueOf(node.isNoUpperLimit()));
+			printAttribute("noUpperLimit = ", String.valueOf(node.isNoUpperLimit()));
 		
 			// Closes the object without a newline; printObjectDiagram adds the semicolon that
 			// follows it.
@@ -122,20 +127,22 @@
 	}
 	
 	/**
-	 * Emits one line of the form name = value; for example lowerBound = 1;
+	 * Emits one line of the form label value; where label already holds the attribute name and
+	 * the equals sign, for example lowerBound = 1;
 	 */
-	private void printAttribute(String name, String value) {
-		pp.print(name);
-		pp.print(" = ");
+	private void printAttribute(String label, String value) {
+		pp.print(label);
 		pp.print(value);
 		pp.println(";");
 	}
 	
-	private void printObject(String objName, String objType) {
+	/**
+	 * Emits an object header line: the object name followed by a precomputed suffix holding the
+	 * colon, the simple type name and the opening brace.
+	 */
+	private void printObject(String objName, String headerSuffix) {
 		pp.print(objName);
-		pp.print(":");
-		pp.print(Names.getSimpleName(objType));
-		pp.println(" {");
+		pp.println(headerSuffix);
 	}
 	
 	public String printObjectDiagram(String modelName, ASTCardinalityNode node) {
